LabelView grows by another row whenever its labels run past the right edge, and nothing can stop it. In a list where each item shows its labels, one entry with many labels becomes far taller than its neighbours. Let calling code set the largest number of rows a view shows and read that setting back. Labels that find no room within those rows, and every label after them, should not appear or take up space, and the view's height should match the rows shown. Changing the limit should update the view. Zero or a negative number means no limit, which stays the default.

Both passes of this view wrap on the same condition: when a child is not the first in its row and would pass the right edge, the row closes and the next one starts below it. In onMeasure that adds the finished row's height plus mSpace to height; in onLayout it moves y down by the same amount. Neither place counts rows, so the number of rows follows only from how many labels there are and how wide they happen to be.

That is awkward where labels come from data. GoodsVisitorAdapter and CustomerAdapter both add label names by index from an item's label list, so the height of each entry probably depends on how many labels somebody has attached to it. The caller cannot sensibly trim the list beforehand, because how many labels fit in two rows depends on the text widths and the view width, and those are settled during measurement. The limit therefore belongs in this class, next to the wrapping rule.

Two other routes come to mind. A fixed or maximum height from outside would cut through the middle of a row as soon as text size or density differs from what was assumed. Setting surplus children to GONE from within the layout passes would overwrite visibility that belongs to the caller, and it would request another layout while one is running. I prefer to leave visibility alone, count rows in both passes, and give surplus children empty bounds.

The setting is an int field, mMaxRows, where 0 means unlimited. The row counter starts at 1, since the first row is open before any child is placed, so comparing it with 0 never succeeds and a view that never sets a limit wraps as it does today. The setter turns negative values into 0, which gives one representation of unlimited, and the getter returns that stored value. A call with the value already held returns early, which suits rebinding the same view many times; any other value asks for a new layout through requestLayout.

Take a view 300 px wide with no padding, a density of 1 so that mSpace is 8, and five labels of 120 by 40. The second label ends at 248 and fits; the third would end at 376 and wraps; the fourth fits beside it; the fifth wraps again. Today height reaches 96 after two wraps and ends at 136, and the fifth label is placed from (0, 96) to (120, 136). With a limit of 2, the fifth label asks for a third row when the counter is already 2. No gap is added, height stays at 48 plus the open row's 40, giving 88, and the label gets the bounds (0, 0, 0, 0).

Once the limit is hit, everything after that child has to stay hidden too. Add a sixth label 20 px wide to the same example: after four labels x is 256, so it would end at 276 and would fit into the second row. If only the fifth were skipped, the sixth would slip in behind the fourth, and the user would see a set of labels with a silent hole in it. A flag, full, that stays set for the remainder of the pass avoids this, and the visible labels are always the leading ones in child order.

It is tempting to break out of the loop in onMeasure at that point, but I keep measuring every child that is not GONE. A hidden label whose text changes has a pending layout request, and laying it out with empty bounds clears that request. If it had never been measured in between, then raising the limit later with the same width spec could leave it with its old size. Measuring all of them also means onLayout has real sizes to work with should the view be given a different width from the one it measured for. The cost is the same measuring work as today.

In onLayout the surplus children must be laid out explicitly and cannot simply be skipped. A child that was visible in an earlier pass, before the limit was lowered or before a label was inserted in front, would keep its old bounds and be drawn over or below the rows that remain. VisitorInfoActivity does insert labels at index 0, so that case is realistic if the screen ever uses a limit. Empty bounds leave nothing to draw and no area to touch.

An unspecified width keeps its meaning: onMeasure never wraps there, so the limit does not come into play in that pass. An exact height from the parent still wins through resolveSize, because the limit only alters the wanted height. The file's opening comment insists that both passes share the wrapping rule, and the row limit now falls under the same obligation, so it should say so.

A test should pin the example above: a measured height of 136 without a limit and 88 with a limit of 2, with the fifth and the narrow sixth label both left with zero width and height. It should also check that a limit of 1 shows a single row, that going back to 0 restores all labels at their full size, including one whose text changed while hidden, and that a negative value reads back as 0.

@@ -3,6 +3,9 @@
  * each one after the previous with a gap and starting a new row when the next child would pass the
  * right edge. Both passes must keep the same wrapping rule, since onMeasure sizes the view from
  * the rows that onLayout then positions. GONE children take no space.
+ *
+ * The row limit is part of that rule. The first child that would need a row past the limit, and
+ * every child after it, is still measured but gets empty bounds and takes no space.
  */
 package trade.juniu.application.widget;
 
@@ -21,6 +24,8 @@
 public class LabelView extends ViewGroup {
 
     private final int mSpace;
+    // Most rows to show, 0 for no limit.
+    private int mMaxRows = 0;
 
     public LabelView(Context context) {
         this(context, null);
@@ -34,6 +39,25 @@
         super(context, attrs, defStyleAttr);
         // 8 dp in pixels, used both between labels in a row and between rows.
         mSpace = Math.round(8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置最多显示的行数，超出的标签不显示；0 或负数表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * 最多显示的行数，0 表示不限制
+     */
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     /**
@@ -61,6 +85,9 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        // Counts the row being filled, so it never equals a limit of 0.
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,10 +98,20 @@
             int ch = child.getMeasuredHeight();
             // x > 0 puts a child wider than the row on a row of its own, with no empty row before
             // it.
-            if (!unlimited && x > 0 && x + cw > maxWidth) {
-                height += lineHeight + mSpace;
-                x = 0;
-                lineHeight = 0;
+            if (!full && !unlimited && x > 0 && x + cw > maxWidth) {
+                if (rows == mMaxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    height += lineHeight + mSpace;
+                    x = 0;
+                    lineHeight = 0;
+                }
+            }
+            // No break here: hidden children must still be measured, or they could come back with
+            // an outdated size when the limit is raised.
+            if (full) {
+                continue;
             }
             // x carries a trailing gap, which width subtracts. Children 100 and 60 px wide with an
             // 8 px gap give x = 176 and width = 168.
@@ -94,6 +131,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        boolean full = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -102,11 +141,21 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Same wrapping rule as in onMeasure, so rows match the measured height.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpace;
-                lineHeight = 0;
+            // Same wrapping rule and row limit as in onMeasure, so rows match the measured height.
+            if (!full && x > getPaddingLeft() && x + cw > maxRight) {
+                if (rows == mMaxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += lineHeight + mSpace;
+                    lineHeight = 0;
+                }
+            }
+            // Empty bounds replace any the child still has from an earlier layout.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + mSpace;
